MTTeethOption sends whatever its two threshold fields hold to the native option object. The fields are public and set one at a time, so raising only the down threshold to 0.5 leaves it above the default up threshold of 0.4. A NaN or infinite value from a bad calculation passes through just as silently.

A sync should never deliver such a pair. When the two values cannot work together, detection should run with the default 0.1 and 0.4, and callers should be able to ask whether their own pair will be used. Workable pairs, and the field values themselves, must stay as they are.

The no-argument syncOption() does two things: it sends the flag bitmask, then hands fDownThreshold and fUpThreshold straight to nativeSetThreshold. Nothing looks at the two floats on the way. They are plain public fields starting at 0.1f and 0.4f, so there is no setter where a bad value could have been stopped earlier. The sync is the last point on the Java side where the pair can be judged, and today it judges nothing.

The easiest way to go wrong is not exotic. The fields are assigned separately, and each assignment looks reasonable alone. Someone who wants a stricter lower bound writes 0.5f to fDownThreshold, forgets the other field, and now has a down value above the up value of 0.4f. The names and defaults say that down is meant to sit at or below up. What the native side does with a reversed pair is something I can only infer, but probably no score then falls where the caller expects.

Non-finite values are the other case. A threshold computed as a ratio can come out as NaN when both parts are zero, or as infinity when only the divisor is. Every ordered comparison against NaN is false, so a NaN threshold would probably switch a decision off with no sign of why. An infinite bound can never be crossed by an ordinary score. Neither is a setting anyone chooses on purpose.

I define a workable pair narrowly: both values finite, and down not greater than up. Equal values stay allowed, because they simply describe a single cut-off. I deliberately do not require the values to lie between 0 and 1. The defaults suggest that scale, but nothing here states it, and someone may set a value just outside it to force a result. Rejecting that would break a setting which could be intentional, so it needs checking against the native side before anyone tightens the rule.

When the pair fails, I replace both values and not just the offending one. Repairing one half produces a mix the caller never picked: with down at 0.6 and up at NaN, filling in only the up default gives 0.6 and 0.4, which is reversed again. Swapping a reversed pair is also tempting, yet it guesses. For 0.5 and 0.4 the caller most likely meant to move the lower bound, not to run with 0.4 and 0.5. The default pair is known to be consistent and easy to predict.

Throwing from syncOption() would be louder, but that method throws nothing of its own for these values today, and it may well run while frames are being processed, where an exception costs far more than a default threshold. Skipping the native call is worse in another way: the native object would keep whatever it held before, so the result would depend on the history of earlier syncs. Falling back quietly does hide the mistake, so I add hasUsableThresholds(), which lets a caller ask about the current fields before or after syncing. It uses the same rule as the sync, so the two cannot drift apart.

Some concrete values make the difference clear. With fDownThreshold at 0.5f and fUpThreshold at 0.4f, the present code passes 0.5 and 0.4 to nativeSetThreshold; the new code passes 0.1 and 0.4, and hasUsableThresholds() returns false. With 0.2f and NaN, the present code passes 0.2 and NaN, while the new code again passes 0.1 and 0.4. With 0.25f and 0.7f both versions pass exactly 0.25 and 0.7. Callers I know of build the option and assign nStrengths, which this does not touch, and the untouched defaults pass the rule.

The sync should read each field once into a local before checking. The fields are public and not volatile, and another thread could assign one between the check and the native call; with locals, the pair that is checked is the pair that is sent. This does not make a two-field update atomic, so a sync between two assignments can still see one old and one new value, but if that combination is reversed it now falls back to the defaults. The fields are never written by the sync, so a caller who reads one back finds what was assigned, and correcting the other field later makes the pair count again.

The default numbers now serve two purposes, so I give them names and initialise the fields from them; the starting values remain 0.1f and 0.4f. The class comment claims that both thresholds are sent, which stops being accurate, so it has to mention the fallback. In clearOption() the thresholds still keep their values, and the comment should say that this holds for an unworkable pair too, since clearing does not repair it. The next sync still sends the defaults in its place.

A test should pin the rule itself: 0.1 with 0.4 and 0.3 with 0.3 are accepted; 0.5 with 0.4 is refused, as is NaN or either infinity in each position. Negative infinity as the down value matters most, because it passes the order check and only the finiteness check catches it. I keep the rule in a static, package-level method on two floats, so a test in the same package probably needs no native object. The fallback in syncOption() needs the native library or a stand-in for it, and should confirm that the fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects teeth flags, two float thresholds, a mouth-mask switch and an optional strength array,
- * and splits them between two native targets. syncOption() sends the flag bitmask and both
- * thresholds to the native option object made in the constructor. syncOption(long) sends the
+ * and splits them between two native targets. syncOption() sends the flag bitmask and a threshold
+ * pair to the native option object made in the constructor: the pair held in the fields, or the
+ * default pair when those two values cannot work together. syncOption(long) sends the
  * bitmask, the mask switch and the strengths to an engine handle the caller supplies. Each setting
  * therefore reaches only the target its sync path covers, and finalize releases the native object.
  */
@@ -25,6 +26,12 @@
     public static final long MT_TEETH_ENABLE_TIME = 1 << 3;
     public static final long MT_TEETH_ENABLE_DEPEND_OUTSIDE = 1 << 2;
 
+    /**
+     * Initial thresholds, also sent as a pair when the fields hold values that cannot be used.
+     */
+    private static final float DEFAULT_DOWN_THRESHOLD = 0.1f;
+    private static final float DEFAULT_UP_THRESHOLD = 0.4f;
+
     public MTTeethOption() {
         if (0 == mNativeInstance)
             mNativeInstance = nativeCreateInstance();
@@ -40,11 +47,22 @@
 
     /**
      * 同步option到native
+     * <p>
+     * The thresholds go as a pair: if {@link #hasUsableThresholds()} rejects the one in the fields,
+     * the default pair is sent instead. The fields themselves are left as they are.
      */
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
-        nativeSetThreshold(mNativeInstance, fDownThreshold, fUpThreshold);
+        // Read each field once, so that the pair checked is the pair sent.
+        float down = fDownThreshold;
+        float up = fUpThreshold;
+        if (!isUsableThresholdPair(down, up)) {
+            // Replace both: mixing one default with one custom value could be reversed again.
+            down = DEFAULT_DOWN_THRESHOLD;
+            up = DEFAULT_UP_THRESHOLD;
+        }
+        nativeSetThreshold(mNativeInstance, down, up);
     }
 
     /**
@@ -60,8 +78,9 @@
     public void clearOption() {
         option = 0;
         nativeClearOption(mNativeInstance);
-        // The thresholds keep their current values; only the flags, strengths and mask switch are
-        // reset, so nStrengths goes to the engine as null until it is reassigned.
+        // The thresholds keep their current values, even a pair that syncOption() would replace;
+        // only the flags, strengths and mask switch are reset, so nStrengths goes to the engine as
+        // null until it is reassigned.
         nStrengths = null;
         bUseMouthMask = false;
     }
@@ -76,6 +95,29 @@
         return 26;
     }
 
+    /**
+     * Tells whether the current thresholds are the ones syncOption() will send.
+     *
+     * @return false if the default pair will be sent in their place
+     */
+    public boolean hasUsableThresholds() {
+        return isUsableThresholdPair(fDownThreshold, fUpThreshold);
+    }
+
+    /**
+     * Both values must be finite and down must not exceed up. Equal values are a single cut-off.
+     * No range is enforced beyond that.
+     */
+    static boolean isUsableThresholdPair(float down, float up) {
+        if (Float.isNaN(down) || Float.isInfinite(down)) {
+            return false;
+        }
+        if (Float.isNaN(up) || Float.isInfinite(up)) {
+            return false;
+        }
+        return down <= up;
+    }
+
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long instance);
     private static native void nativeSetOption(long instance, long option);
@@ -85,8 +127,14 @@
     private static native void nativeSetTeethUseMouthMask(long instance, boolean use);
     private static native void nativeSetThreshold(long instance, float fDownThreshold, float fUpThreshold);
 
-    public float fDownThreshold = 0.1f;
-    public float fUpThreshold = 0.4f;
+    /**
+     * Must be finite and not above fUpThreshold, otherwise the default pair is used.
+     */
+    public float fDownThreshold = DEFAULT_DOWN_THRESHOLD;
+    /**
+     * Must be finite and not below fDownThreshold, otherwise the default pair is used.
+     */
+    public float fUpThreshold = DEFAULT_UP_THRESHOLD;
     public int[] nStrengths = null;
     public boolean bUseMouthMask = false;
 
